On Android 8.0 and later the three notification channels get their names from the app name once, while the application starts. If the user switches the system language while the process is alive, the system notification settings keep showing the channels under the old language's app name until the process starts again.

Wherever the app name is translated, the channel names should follow the language switch straight away. Channel ids, the importance we ask for and anything the user has set on a channel must stay as they are. Configuration changes that leave the app name alone, such as a rotation, should not register the channels again.

All three channels are named from `R.string.app_name`: the default and high ones carry it as it is, and the low one carries it with " low" appended. The string is read during startup, right after the managers are built, and handed to the `NotificationChannel` constructors. The system stores the resulting text, not the resource id, so it does not translate the name later. Nothing else in this code reads the string again, and so the stored name keeps the language that was active when the process started.

Take an app name that is "Gallery" in English and "Galerie" in Czech. The process starts in English and registers "Gallery", "Gallery" and "Gallery low". The user switches the phone to Czech while the process lives on. With the present lines the settings screen still shows those three English names, next to system text that is now Czech. With the new lines the configuration callback reads "Galerie", sees that it differs from the remembered "Gallery", and registers the channels again as "Galerie", "Galerie" and "Galerie low".

The platform supports this directly. Calling `createNotificationChannel` with an id that already exists updates the name and leaves the user's choices alone, which the comment above the channels already says about importance. Each channel is requested with the same importance as before, so a repeated call asks for nothing new except the name. That makes it safe to run the same registration code twice, and I prefer that to a separate renaming path that would have to know the ids and the " low" suffix a second time. The registration therefore moves into a private method that takes the app name, and startup calls it at the same point as today, after `autoUploader` is created.

For the trigger I use `onConfigurationChanged` on the application. It runs when the configuration changes in a live process, and the application's resources already reflect the new language by then. A receiver for the locale broadcast would also work, but it needs a class or a registration of its own. It would gain little, because a process that is not running picks up the right name at its next start anyway.

The callback also fires for rotation, window resizing, dark mode and more, so it needs a filter. Comparing locales is the obvious one, but it is an indirect test: the user can change the order of preferred languages without the app name resolving to anything different. The app name is the only part of the channel names that can vary, so I remember the name last used in `channelAppName` and compare against that. A rotation with "Gallery" on both sides costs one string lookup and stops there.

The remembered value is set only after all three channels have been created. If the notification manager comes back null at startup, the field stays null, the comparison fails at the next configuration change, and registration gets another try. Below API 26 the field is never set, so each configuration change enters the method and leaves at the version check. That is harmless, and a second version check in the callback would buy nothing. The call to `super.onConfigurationChanged` has to stay, because `Application` uses it to pass the event on to registered component callbacks.

One thing still has to be checked in the resources: `default_notification_channel_id` must not be translated. If it were, a language switch would create an additional channel instead of renaming the existing one. It is an identifier, so it is probably the same in every language. The gain also depends on `app_name` really having translations; where it has none, the comparison always matches and nothing happens.

A test on API 26 or later should start the application in one language, switch to another with a different app name, deliver the configuration change and read the three channels back. It should pin down the new names, the " low" suffix, unchanged ids and importance, and a channel count of three. A second case should deliver a change of orientation only and verify that no channel is created again.

@@ -3,6 +3,7 @@
  * and NetworkConfig at their startup values. It runs AppInitializer and registers analytics
  * providers, then builds one of each app manager as a public field for other code to reach. On
  * Android 8.0 and later it also registers three notification channels of different importance.
+ * They are renamed when a switch of the system language changes the app name.
  */
 package cz.gallator.app;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.biometric.AppLock;
@@ -76,6 +78,12 @@
     public AutoUploadProvider autoUploader;
 
     /**
+     * App name the notification channels were last registered with; null until they have been
+     * registered, and always null before Android 8.0.
+     */
+    private String channelAppName;
+
+    /**
      * Returns null for a null context; otherwise it casts the application context, which throws
      * ClassCastException if that context is not this class.
      */
@@ -133,6 +141,28 @@
         consentManager = new PermissionManager();
         autoUploader = new AutoUploadProvider(this);
 
+        registerNotificationChannels(this.getString(R.string.app_name));
+    }
+
+    /**
+     * Called when the configuration changes while the process is alive, which includes a switch of
+     * the system language. The channels are registered again only if the app name is now a
+     * different one, so a rotation or a resize costs no more than a string lookup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final String appName = this.getString(R.string.app_name);
+        if (!appName.equals(channelAppName)) {
+            registerNotificationChannels(appName);
+        }
+    }
+
+    /**
+     * Creates the three notification channels, or updates the names of those that already exist.
+     */
+    private void registerNotificationChannels(String appName) {
         // NotificationChannel exists only from API 26, so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,14 +171,17 @@
                 // The default channel takes its id from resources, while the high and min channels
                 // below use fixed ids. Re-creating a channel that already exists does not reset
                 // the importance the user has set.
-                NotificationChannel channel = new NotificationChannel(this.getString(R.string.default_notification_channel_id), this.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(this.getString(R.string.default_notification_channel_id), appName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
-                NotificationChannel highChannel = new NotificationChannel("Gallator_notification_channel_high", this.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel highChannel = new NotificationChannel("Gallator_notification_channel_high", appName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(highChannel);
                 // The min-importance channel is told apart in the system settings by the " low"
                 // suffix on the app name.
-                NotificationChannel lowChannel = new NotificationChannel("Gallator_notification_channel_low", this.getString(R.string.app_name) + " low", NotificationManager.IMPORTANCE_MIN);
+                NotificationChannel lowChannel = new NotificationChannel("Gallator_notification_channel_low", appName + " low", NotificationManager.IMPORTANCE_MIN);
                 notificationManager.createNotificationChannel(lowChannel);
+                // Remembered last, so that a registration that did not happen is tried again on
+                // the next configuration change.
+                channelAppName = appName;
             }
         }
     }
